ChartWidget says several things more than once. Its constructor defaults are spread over a chain of three constructors, a second setData exists only to supply false, and the same child views are looked up through the binding again and again. Anyone changing a default or following how one view is used has to read several places. Each default and each repeatedly used child view should be stated once. Every constructor and setData signature that Java and Kotlin callers use today must keep working, and the chart, highlight and axis behaviour must stay exactly the same.

The class has three secondary constructors where only the last does any work. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and the three-argument form calls super. The two-argument setData follows the same pattern, because its whole body forwards to the three-argument one with false. These are default values written as forwarding code, so the real signature and its defaults have to be pieced together from several declarations.

The other repetition is in how child views are reached. bezierLineChart is looked up through mBinding in the initializer, in setData and twice in clearCustomAnimation. highlightView is looked up in the highlight listener and twice in setData, and yaxisRight three times in the branches on data.yAxisCount. On top of that, mBinding is declared without a value and assigned a few lines later inside init, although nothing has to happen between the two.

I want a primary constructor with default values for attrs and defStyleAttr, and a single setData whose subZeroAndDot defaults to false. Kotlin defaults alone are not enough here. Layout inflation looks for a (Context, AttributeSet) constructor by reflection, and Java code calls setData with just the chart data and an XAxisData. Both declarations therefore need @JvmOverloads, which generates the shorter JVM signatures. Parameter names and order stay as they are, so Kotlin calls with named arguments also still compile.

The values that arrive do not change. new ChartWidget(context) today goes through two this calls and reaches LinearLayout with null and 0; with the defaults it reaches LinearLayout with the same null and 0 directly. A call to setData(chartData, xAxisData) today forwards false for subZeroAndDot, and afterwards the generated overload fills in the same false. A caller that passes true explicitly gets true in both cases.

One detail of the constructor change needs care. In the initializer, context currently means the view's own getContext(), while with a primary constructor it means the constructor parameter. LinearLayout passes that parameter up to View, which stores it and returns it from getContext(), so LayoutInflater.from receives the same object. The inflate call still attaches the layout to this, at the same stage of construction, after the super constructor has finished.

For the child views I prefer private properties for the three that are used repeatedly, initialized straight from mBinding. Wrapping the body of setData in with(mBinding) would shorten that one method, but it would reindent all of it and do nothing for the initializer or clearCustomAnimation. xaxisView keeps going through mBinding, since a property for a view that setData fills with one call would only add a name. I also leave the two y-axis calls separate. The comment above them says that they use different entities' units and that the right axis always gets false for subZeroAndDot, so a shared helper would mostly be a list of parameters.

The new properties depend on declaration order, because Kotlin runs property initializers and init blocks from top to bottom. mBinding has to come first, then the views read from it, then the init block that registers the highlight listener. Giving mBinding its value at the declaration makes this order easy to see, but the existing comment about assigning it in init becomes false, so I replace it with one that states the ordering rule. mBinding itself stays public with the same type, because other code may read it.

Everything else should stay where it is. The highlight view is still reset before the chart receives data, and the listener still calls the external callback before the overlay, with the same !! on chartData and x. With data.yAxisCount equal to 1 the right axis still becomes INVISIBLE, with 2 it becomes VISIBLE and is filled, and with 3 its visibility is left alone. clearCustomAnimation still returns early when the chart has no animation, and I keep that guard because calling clearAnimation unconditionally could trigger a needless invalidation.

A test should pin down the compatibility points first. It should inflate the widget from XML, construct it from Java with one, two and three arguments, and call setData from Java with two and with three. Beyond that, it is worth setting data with two y axes and then with one, and checking that the right axis goes from VISIBLE to INVISIBLE. Calling clearCustomAnimation on a fresh widget should do nothing, and with an animation attached it should leave the chart without one.

@@ -12,41 +12,40 @@
 import android.widget.LinearLayout
 import com.dallavan.pool.databinding.LayoutChartWidgetBinding
 
-class ChartWidget : LinearLayout {
+class ChartWidget @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     private var mOnHighlightCallback: OnHighlightCallback? = null
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setOnHighlightCallback(callback: OnHighlightCallback?) {
         mOnHighlightCallback = callback
     }
 
-    val mBinding: LayoutChartWidgetBinding
+    // The layout is attached to this view. The child views below are read from mBinding, so they
+    // must stay declared after it and before the init block.
+    val mBinding: LayoutChartWidgetBinding =
+            LayoutChartWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val mChart = mBinding.bezierLineChart
+    private val mHighlightView = mBinding.highlightView
+    private val mYAxisRight = mBinding.yaxisRight
 
     init {
-        // The layout is attached to this view, and since mBinding is assigned here, every method
-        // can use it once construction ends.
-        mBinding = LayoutChartWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         // The chart must pass non-null chartData and x, because both are unwrapped with !!.
-        mBinding.bezierLineChart.setOnHighlightCallback { index, x, chartData ->
+        mChart.setOnHighlightCallback { index, x, chartData ->
             mOnHighlightCallback?.onHighlight(index, chartData!!)
-            mBinding.highlightView.onHighlight(index, x!!)
+            mHighlightView.onHighlight(index, x!!)
         }
     }
 
-    fun setData(data: ChartData, xAxisData: XAxisData) {
-        setData(data, xAxisData, false)
-    }
-
-    fun setData(data: ChartData, xAxisData: XAxisData, subZeroAndDot: Boolean) {
+    @JvmOverloads
+    fun setData(data: ChartData, xAxisData: XAxisData, subZeroAndDot: Boolean = false) {
         // The highlight view is cleared before any view receives the new data.
-        mBinding.highlightView.reset()
-        mBinding.bezierLineChart.setChartData(data)
-        mBinding.highlightView.setData(data)
+        mHighlightView.reset()
+        mChart.setChartData(data)
+        mHighlightView.setData(data)
         mBinding.xaxisView.setData(xAxisData)
         // The left axis uses the first entity's unit. The right axis below uses the second
         // entity's unit and always gets false for subZeroAndDot.
@@ -55,10 +54,10 @@
         when (data.yAxisCount) {
             // INVISIBLE keeps the right axis's layout space, and counts other than 1 and 2 leave
             // its visibility unchanged.
-            1 -> mBinding.yaxisRight.visibility = View.INVISIBLE
+            1 -> mYAxisRight.visibility = View.INVISIBLE
             2 -> {
-                mBinding.yaxisRight.visibility = View.VISIBLE
-                mBinding.yaxisRight.setData(data.getYMax(1), data.entities[1].unit, data.yRightAxisScale,
+                mYAxisRight.visibility = View.VISIBLE
+                mYAxisRight.setData(data.getYMax(1), data.entities[1].unit, data.yRightAxisScale,
                         false, data.getYStep(1))
             }
         }
@@ -67,9 +66,9 @@
     fun clearCustomAnimation() {
         // Does nothing when no animation is attached; otherwise it cancels the animation before
         // detaching it.
-        val animation = mBinding.bezierLineChart.animation ?: return
+        val animation = mChart.animation ?: return
         animation.cancel()
-        mBinding.bezierLineChart.clearAnimation()
+        mChart.clearAnimation()
     }
 
     interface OnHighlightCallback {
